The filter group can only append children, replace one in place, or remove one by index. There is no way to put a new filter at a chosen slot, such as a vignette before a beauty pass, or to change the order of existing filters. The only workaround is remove-and-add, which frees the filter's GL objects, rebuilds it from scratch and still only appends. Callers need to insert a filter at a given position and to move an existing filter to another position while keeping its state. A nested group that ends up in the last slot must still render to the right target.

GlFilterGroup keeps an ordered list of children and chains them. Each child except the last draws into a FrameBuffer, and that buffer's texture becomes the next child's input. The public list operations are addFilter, removeFilter and replaceFilter. addFilter always appends. Before init it adds to the list directly. After init it queues a task that calls init on the filter, appends it and calls setSize(width, height). removeFilter removes by index and, after init, destroys the removed child. replaceFilter swaps a child by index, destroys the old one and rebuilds. In a chain, order decides the result, and none of these operations puts a filter anywhere except the end or an occupied slot.

The program drives its effect group by index. It removes, replaces and appends beauty, vignette, tilt-shift and radial filters. Placing a new filter in the middle, or pulling an existing one forward, takes a remove followed by an append. That frees the removed filter's GL objects, a new instance has to be built and initialised, and the filter still lands at the end. I want two things. One is to insert a filter at a given position. The other is to move an existing child from one position to another without destroying it.

For insertion I am adding an overload, addFilter(filter, index). The existing single-argument addFilter stays exactly as it is. Its task appends at run time, whatever the list holds by then, so several queued appends keep their call order. If I had reimplemented it by inserting at the size read at call time, two appends queued in the same frame would both capture the same index. The second would then land before the first. An overload leaves every existing call unchanged.

The new overload follows the file's pattern. It checks the arguments up front, as replaceFilter does with its index. A null filter, a negative index or an index greater than filters.size() is ignored. Index equal to size is allowed and means append. Before init it inserts straight into the list, matching the current add. After init it goes through runOnDraw: init the filter, insert it, and call setSize(width, height) so the buffer array matches the new count.

There is a timing gap. The index is checked at call time but used during the next onDraw, and a removeFilter queued earlier in the same frame can shorten the list. replaceFilter does not guard against this. For an insert, an out-of-range position has an obvious meaning, so I clamp the index with Math.min(index, filters.size()) inside the task. A stale slot past the end becomes an append instead of an IndexOutOfBoundsException on the GL thread.

The move is a new method, moveFilter(from, to). It works like a list move: the child is taken out at from and ends up at index to of the resulting list. With children A, B, C, moveFilter(0, 2) gives B, C, A, and moveFilter(2, 0) gives C, A, B. Today the second result needs removeFilter(2), which destroys C, and then an append, which puts the new C last again. Getting C in front of A and B is impossible without rebuilding A and B as well.

The move must not call destroy or init on the child. Its textures and programs stay valid, because it is the same filter. Only the chain's buffers need rebuilding, so the task calls setSize(width, height) as the other list tasks do.

Validation for the move rejects negative positions, positions at or past filters.size(), and from == to, which would change nothing but still cost a buffer rebuild. Before init the reorder happens directly. After init it is queued. Inside the queued task both positions are checked again against the current size, because earlier tasks in the same frame may have shortened the list. Unlike the insert, a move cannot be clamped in any meaningful way: moving the wrong child is worse than doing nothing. So a stale move is dropped.

Moving exposes a problem with nested groups. In the non-last branch of onDraw, a child that is itself a GlFilterGroup is given outputBuffer = frameBuffers[i]. That is how its own last pass renders into the parent's buffer. The last branch binds this group's outputBuffer if it has one and then draws the child, but it never touches a nested child's outputBuffer. A nested group with children that is moved from a middle slot to the end therefore has its outputBuffer set to null by the rebuild, because the parent's setSize calls the nested group's setSize, which drops the field through releaseBuffers. Also, a nested group's middle passes leave framebuffer 0 bound afterwards, so its last pass probably does not draw into the parent's target unless its own outputBuffer points there.

The fix belongs in the last branch. When the last child is a GlFilterGroup, its outputBuffer is set to this group's outputBuffer. For a top-level group that value is null, which is what an untouched nested group has anyway, so rendering for the current top-level use is unchanged. For a group nested inside another, the last child now renders into the buffer its parent supplied instead of a stale or default target. I prefer this to clearing the field inside the move task. The draw loop already assigns outputBuffer per position each frame in the middle branch, and doing the same in the last branch makes the assignment hold whichever way a child reached that slot.

I considered a bypass flag instead, to switch a child off while keeping it in place. onDraw would then need to find the last enabled child, the buffer count would follow the enabled children, and a group with every child disabled would draw nothing at all. Insert and move fit the current index-driven callers better and touch far less of the draw loop.

Two comments need updating. The header says that after init addFilter and removeFilter defer their changes, so it should now name the positional add and moveFilter and say that a move keeps the child alive. The comment in init says later add and remove calls change the list directly when init failed, and that now applies to moves as well.

Tests should pin down the following. Before init: addFilter(x, 1) on [A, B] gives [A, x, B]; addFilter(x, 2) gives [A, B, x]; addFilter(x, 3) and addFilter(x, -1) leave the list unchanged. After init the same insert changes nothing until onDraw runs the queued task, and then the list has three children and two frame buffers. moveFilter(2, 0) on [A, B, C] gives [C, A, B] without calling destroy or init on C, and moveFilter(1, 1) queues nothing. A queued removeFilter followed by a queued addFilter(x, 2) on a two-child list ends as [A, x] or [B, x]. A queued moveFilter(1, 0) after a queued removal that leaves one child is a no-op. For a group nested in another and moved to its parent's last slot, its outputBuffer ends up equal to the parent's outputBuffer after one draw.

@@ -2,9 +2,10 @@
  * Chains child filters so each one's output feeds the next. Every child except the last draws into
  * its own FrameBuffer, whose texture becomes the next child's input; the last draws to the bound
  * framebuffer, or to outputBuffer when this group is nested. setSize must run before drawing,
- * because onDraw returns early while frameBuffers is null. After a successful init, addFilter and
- * removeFilter defer their changes to the next onDraw through preTasks, and replaceFilter always
- * does.
+ * because onDraw returns early while frameBuffers is null. After a successful init, addFilter
+ * (appending or at a position), removeFilter and moveFilter defer their changes to the next onDraw
+ * through preTasks, and replaceFilter always does. moveFilter reorders children without destroying
+ * them, so a moved filter keeps its GL objects.
  */
 package com.quamelor.camerax.pro.function.main.filter.base;
 
@@ -28,7 +29,7 @@
     @Override
     public void init() {
         // If any child's init throws, the remaining children are skipped and initialized stays
-        // false, so later add and remove calls change the list directly.
+        // false, so later add, move and remove calls change the list directly.
         try {
             outputBuffer = null;
             for (GlFilter filter : filters) {
@@ -94,6 +95,12 @@
                     if (outputBuffer != null) {
                         outputBuffer.bind();
                     }
+                    // A nested group in the last slot renders into whatever this group renders
+                    // into, also after a move has taken it out of a middle slot where it was
+                    // given one of this group's buffers.
+                    if (filter instanceof GlFilterGroup) {
+                        ((GlFilterGroup) filter).outputBuffer = outputBuffer;
+                    }
                     filter.applyViewport();
                     filter.onDraw(cameraTexture);
                 }
@@ -167,6 +174,30 @@
         });
     }
 
+    public final void addFilter(final GlFilter filter, final int index) {
+        // The position is checked against the list size at call time. index equal to the size
+        // appends, so the slot after the current last child is valid.
+        if (filter == null || index < 0 || index > filters.size()) {
+            return;
+        }
+        // Before init the child is only inserted, and init sets it up later. After init the
+        // insertion waits for the next onDraw like every other list change.
+        if (!initialized) {
+            filters.add(index, filter);
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                filter.init();
+                // Tasks queued earlier may have shortened the list, so a slot past the end
+                // becomes an append.
+                filters.add(Math.min(index, filters.size()), filter);
+                setSize(width, height);
+            }
+        });
+    }
+
     public final void removeFilter(final int index) {
         // Before init the removal happens at once, and an out-of-range index throws in the
         // caller's thread.
@@ -179,6 +210,33 @@
             public void run() {
                 // The removed filter's GL objects are freed and the buffers rebuilt for the new count.
                 filters.remove(index).destroy();
+                setSize(width, height);
+            }
+        });
+    }
+
+    public final void moveFilter(final int from, final int to) {
+        // Both positions are checked against the list size at call time; moving a child onto
+        // its own slot changes nothing. The child ends up at index to of the resulting list.
+        if (from < 0 || to < 0 || from >= filters.size() || to >= filters.size() || from == to) {
+            return;
+        }
+        if (!initialized) {
+            filters.add(to, filters.remove(from));
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Earlier tasks may have changed the list, so the positions are checked again
+                // and a move that no longer fits is dropped.
+                final int size = filters.size();
+                if (from >= size || to >= size) {
+                    return;
+                }
+                // The child keeps its GL objects; only its place in the chain changes, and the
+                // buffers are rebuilt so each slot gets one sized for its new child.
+                filters.add(to, filters.remove(from));
                 setSize(width, height);
             }
         });
